Every successful verify-code step reports a completed registration, even when the same user is only signing in again, so repeat sign-ins inflate registration figures. Report it once per user per app install, to both Singular and the statistics uploader. Login, IM login and the user info request must still happen every time.

After parsing the reply, the function calls `setLogin` and goes straight on to build and send the registration event, ending with `clickAndUploadNow`, then `handleIMLogin` and `GetUserInfo`. No condition separates a first verification from a later one. If the user with `user_id` 1042 verifies today and again next week, both runs send `sng_complete_registration`. With the new lines, the first run finds no `registration_reported_1042` flag, reports and stores it. The second run finds the flag, skips the report and goes directly to IM login.

The temporary UUID stays the same across repeat calls, so a receiver could perhaps filter duplicates by it, but that identifies the install and not the user. I therefore key the flag on `user_id` and keep it in `SPUtils`, which the function already uses. A single "last reported user" value would be smaller, but two accounts alternating on one phone would overwrite each other and be reported again each time. One boolean per user avoids that.

The two steps after the report must run on every verification, so an early return would need a second copy of them. Moving the reporting into the private function `reportCompletedRegistration` leaves one short condition in the main flow and keeps the order: login, report, IM login, user info. The flag is written only after the reporting call returns, so an exception there leaves the user unmarked and the next verification tries again. The flag does not prove that the server received the upload. The header comment also has to mention the limit.

Users who registered before this change have no flag yet, so their next verification reports once more. Clearing the app's preferences has the same effect, and whether logout does that still has to be checked. A test should verify the same `user_id` twice and expect one report but two IM logins and two `GetUserInfo` messages. It should then verify a different `user_id` and expect a second report.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful verify-code step by parsing the reply's "data" field into userInfoEntity
  * and storing it as the logged-in user. It then reports a completed registration to Singular and
- * to the statistics uploader, runs IM login and asks the messenger for user info. The parse comes
+ * to the statistics uploader, once per user and app install, runs IM login and asks the messenger
+ * for user info. The parse comes
  * first because every later step reads userInfoEntity.
  */
 package com.belrelix.welderen.df51.mine.scene
@@ -28,6 +29,19 @@
     )
     // Requires email to be non-null, and it throws otherwise before any event is sent.
     setLogin(email!!, userInfoEntity)
+    // A returning user also passes the verify-code step, so the registration is reported only the
+    // first time this user_id is seen in this app install.
+    val reportedKey = "registration_reported_${userInfoEntity.user_id}"
+    if (!SPUtils.getInstance().getBoolean(reportedKey)) {
+        reportCompletedRegistration()
+        SPUtils.getInstance().put(reportedKey, true)
+    }
+    handleIMLogin(userInfoEntity)
+    mineMessenger?.input(GetUserInfo())
+}
+
+/** Sends the completed registration of userInfoEntity to Singular and the statistics uploader. */
+private fun AccountCancellationGetVerifyCodeScene.reportCompletedRegistration() {
     // The temporary UUID is kept in SharedPreferences, so repeat calls report the same value, and
     // a new one is generated only when none is stored.
     var temporaryUuid = SPUtils.getInstance().getString("temporary_uuid")
@@ -62,8 +76,4 @@
     val eventName = "sng_complete_registration"
     StatisticsUtils.getInstance()
         .clickAndUploadNow(eventName, singularMap, StatisticsState.CLICK_TYPE)
-
-
-    handleIMLogin(userInfoEntity)
-    mineMessenger?.input(GetUserInfo())
 }
